A start counts as a new session when it comes more than 30 000 time units after the last saved end, and that figure is fixed in the code. An app whose users often step out for a minute, to read a message or approve a payment, gets several sessions counted for one visit and cannot correct it. Let the app choose the gap at runtime, in the same unit as the times it already passes. An app that chooses nothing must keep today's counting. Starts already requested keep the gap they had, and a negative gap is rejected with an IllegalArgumentException.

The decision whether a start opens a new session is a single comparison in sessionStart: the start time minus the last saved end time must be greater than 30 * 1000L. If it is, event "1000002" goes up by 1 under today's date and an upload follows. The literal sits inside the condition, so an app has no means of influencing it short of altering the times it passes in, which would also distort the saved end time.

What counts as one visit depends on the app, so a single fixed figure cannot suit everyone. Take a saved end of 1 000 000 and a start at 1 060 000. The difference is 60 000, which is above 30 000, so today this counts and uploads. With a gap of 300 000 the same pair does not count. A start at 1 300 000 still does not, because the comparison is strict and the difference equals the gap; 1 300 001 does. With nothing configured, 60 000 is still compared with 30 000 and counts as before.

I keep the strict comparison and replace only its right-hand side with a field, mSessionGap, that begins at a named default of 30 * 1000L. The setter is called setSessionGap. An extra gap parameter on sessionStart is the other obvious shape, but it would make every call site repeat the value and let two call sites disagree about what a session is. A parameter on getInstance is worse, because the instance is shared and a value given on a later call would have to be ignored or would quietly override the first.

Ordering needs some care. The existing calls run in post order on one worker thread. If the setter wrote the field directly from the calling thread, a start that is already queued but has not run yet could be judged by the new gap, and the result would depend on timing. So the setter posts its assignment to mWorkHandler like the others. A start requested before the setter sees the old gap, one requested after it sees the new one. It also means the field is written and read only on the worker once the object is built, so it needs neither volatile nor a lock.

A negative gap has no sensible meaning: with -1, a start at exactly the saved end time would count as a new session. I reject it with an IllegalArgumentException, and I do so before posting, so that the exception reaches the caller who made the mistake and does not surface on the worker thread. Zero stays allowed and is useful: every start later than the last saved end counts, while one at the same instant does not.

The case with no stored end needs a second look, since the last end time is then -1. The comparison becomes time + 1 against the gap, so the first start counts when its time is at least the gap. For wall clock times in milliseconds that holds with any reasonable gap, but an absurdly large one would suppress even the first session. I leave the arithmetic alone, because a special case for -1 would change what very small times give today. The comment there says that any positive time counts, which is too strong once the gap can vary, so I reword it.

The gap is not written to storage. Saving it would leave an old value in force after the app stops setting it, and the saved end time keeps its format this way. The price is that the app has to set the gap in each process, before its first start, and the method's documentation should say so. The description at the top of the file also gives 30 000 as the fixed rule and speaks of both calls, so it has to change as well.

Tests should pin down the default first: a difference of 30 000 does not count and 30 001 does. Then, with a gap of 300 000, differences of 300 000 and 300 001 should fall on either side. A start posted just before the setter should still be judged by the earlier gap. Zero should be accepted, and -1 should throw on the calling thread and leave the current gap in place.

@@ -1,8 +1,10 @@
 /*
  * Counts user sessions per day and uploads the count. sessionEnd saves an end time to a small file
- * in app storage, and sessionStart reads it back. A start more than 30 000 time units after the
- * last saved end adds 1 to event "1000002" under today's date and triggers an upload. Both calls
- * run in post order on one private worker thread, so file reads and writes never overlap.
+ * in app storage, and sessionStart reads it back. A start that comes more than the session gap
+ * after the last saved end adds 1 to event "1000002" under today's date and triggers an upload.
+ * The gap is 30 000 time units unless setSessionGap changes it. All three calls run in post order
+ * on one private worker thread, so file reads and writes never overlap and a new gap applies only
+ * to the starts posted after it.
  */
 package com.velrodor.common.statistics;
 
@@ -23,10 +25,14 @@
  * UPLifecycleStatistics
  **/
 public class UPLifecycleStatistics {
+    private static final long DEFAULT_SESSION_GAP = 30 * 1000L;
+
     private static UPLifecycleStatistics sInstance;
 
     private Context mContext;
     private Handler mWorkHandler;
+    // Read and written only on the worker thread once the instance is built.
+    private long mSessionGap = DEFAULT_SESSION_GAP;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -58,10 +64,11 @@
             @Override
             public void run() {
                 final long lastSessionEndTime = getLastSessionEndTime();
-                // When no end time is stored, the last end time is -1, so with a positive time the
-                // first start always counts. With 30 * 1000L taken as milliseconds, a gap of 20
-                // 000 does not count and 45 000 does.
-                if (time - lastSessionEndTime > 30 * 1000L) {
+                // When no end time is stored, the last end time is -1, so the first start counts
+                // if its time is at least the session gap, as wall clock times are for any
+                // ordinary gap. With the default gap taken as milliseconds, a pause of 20 000 does
+                // not count and 45 000 does.
+                if (time - lastSessionEndTime > mSessionGap) {
                     UPStatistics.sum("1000002", UPDateUtil.YYYYMMDD.format(new Date()), 1);
                     UPStatistics.upload(mContext);
                 }
@@ -74,6 +81,27 @@
             @Override
             public void run() {
                 saveLastSessionEndTime(time);
+            }
+        });
+    }
+
+    /**
+     * Sets how far a start has to lie behind the last saved end to count as a new session. The gap
+     * is in the same unit as the times given to sessionStart and sessionEnd, and only a start more
+     * than the gap after the end counts. With 0, every start later than the last saved end counts.
+     * The gap is not stored, so it has to be set again in each process. It applies to the
+     * sessionStart calls made after this one; those made before keep the gap they had.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setSessionGap(final long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("session gap must not be negative: " + gap);
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSessionGap = gap;
             }
         });
     }
